Once a setter runs on a profile, the value that came from the server is gone, so nobody holding the object can tell an edited profile from an untouched one. A profile should be able to say which of its eight values differ from the last reply it parsed, named by their server keys and in a stable order. Before any parse, compare with an empty profile. Null counts as empty text, putting the old value back counts as no change, and text that fails to parse must not move the comparison point. Existing parsing, getters and setters behave as they do today.

The profile holds eight plain strings, and parsing assigns all of them straight from the reply through optString. Nothing else is kept. The moment a setter stores a new phone number, the number the server sent is overwritten, and the object has no memory that it ever held something else. So the question "did the user change anything, and what" has no answer from the object itself.

That question matters for the settings screen. UserProfileActivity fills text fields from a parsed profile and pushes edited values back through setters such as setPhone, setAddress and setNickname. Whether to save at all, or to warn before leaving, depends on knowing what differs from the loaded state. Without help here, each such caller has to keep its own second copy of the eight values and compare them by hand.

The class that reads the reply is the right owner of this knowledge, because it alone sees the moment when all eight values are known to be the server's. I therefore remember a snapshot at the end of a successful parse and compare the current strings with it on request. The answer is a set of server keys, since those are the names the profile is already read by and probably the names a request to save it uses as well.

The obvious alternative is to mark a field as dirty inside each setter. I reject it for two reasons. It touches eight setters for one purpose, and it gives the wrong answer for a form, where a screen typically writes every field back on save whether or not the text moved. Comparing values instead of recording calls means a setter that stores the same text reports nothing, and typing a value and then restoring it also reports nothing.

Take a fresh profile that parses a reply with phone "100" and about "hello". Today getPhone then gives "100"; after setPhone("200") it gives "200", and "100" can no longer be recovered from the object. With the snapshot, getChangedKeys returns an empty set right after the parse, a set holding only "phone" after the setter, and an empty set again after setPhone("100"). The getters return the same strings as before at each step.

Now take text that does not parse, say "oops", handed to that profile while the phone is "200". The JSONObject constructor throws before any assignment, the exception is swallowed, and the fields stay as they were. The snapshot is taken after the last assignment inside the same try, so it is not reached either, and the set still holds "phone". Placing it after the catch would be a mistake: a broken reply would then silently turn the user's unsaved phone number into the loaded one.

Null needs a decision. The header comment says setters store null as given, while a missing key reads as "" after a parse. To a user both mean that nothing is filled in, so I treat null as "" when building the values to compare. A setter that stores null over an empty address then reports no change, while null over "12" does report "address". Only the comparison does this; the getter still returns the null that was stored. It also lets equals run on the values without a null check at that point.

Before the first parse there is no reply to compare with, so the sensible reference is the empty profile the object starts as. The snapshot field can be initialised from the same helper that builds it later, provided it is declared after the eight strings, because Java runs field initialisers in textual order. Declared above them, the helper would see nulls; they would happen to be mapped to "" anyway, but I do not want to lean on that.

The eight keys now have two uses, reading the reply and naming the changed values, and a typo in one of them would go unnoticed. So I give each key a constant and use it in both places. I make the constants public, because a caller that receives the set needs something better than a repeated literal to test for a particular key. The strings themselves stay exactly as they are, including "mail" for the email, since the server depends on them.

For the collections I use a linked map and a linked set, so the keys always come back in the order the fields are declared. That keeps a test or a message built from the set predictable. The set is built anew on each call, so a caller may modify it without disturbing the profile. The cost is eight small entries per call, which is nothing for a single profile.

One limit should be clear. A successful save does not by itself reset the comparison; the next parsed profile does. That fits an object filled from a reply, and a caller that builds a new Profile per reply, as AuthClient does, gets a clean reference each time. If some code stores the object by reflecting over its fields, the snapshot would appear there as well; I think that is unlikely, but it still has to be checked.

A test should pin down the empty set on a new profile and right after a parse, a single key after one setter, the return to empty when the old value is restored, and null being equal to "". It should also check that unparsable text leaves the reported keys alone while a second good reply clears them, and that changing all eight values gives eight keys in declaration order, with "mail" standing for the email.

@@ -3,18 +3,35 @@
  * all eight at once from the keys firstname, lastname, dateofbirth, phone, mail, address, about
  * and nickname. It returns this so a new Profile can be parsed in one expression. The setters
  * store whatever they are given, null included, so a getter can return null after a setter has
- * stored null.
+ * stored null. The values of the last successful parse are remembered as well, so that
+ * getChangedKeys can tell which of the eight have been set to something else since then.
  */
 package im.sum.data_types;
 
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * The own profile, filled from the "data" of a Profile/Get reply. Keys as in SetProfileRequest;
- * a missing key reads as "", so no getter returns null after parsing.
+ * a missing key reads as "", so no getter returns null after parsing. The same keys name the
+ * values that were edited after parsing, see {@link #getChangedKeys()}.
  */
 public class Profile {
+
+    public static final String KEY_FIRST_NAME = "firstname";
+    public static final String KEY_LAST_NAME = "lastname";
+    public static final String KEY_DATE_BIRDTH = "dateofbirth";
+    public static final String KEY_PHONE = "phone";
+    // The server key for the email is "mail", not "email".
+    public static final String KEY_EMAIL = "mail";
+    public static final String KEY_ADDRESS = "address";
+    public static final String KEY_ABOUT = "about";
+    public static final String KEY_NICKNAME = "nickname";
 
     private String firstName = "";
     private String lastName = "";
@@ -24,6 +41,10 @@
     private String address = "";
     private String about = "";
     private String nickname = "";
+
+    // What getChangedKeys compares with. Declared after the eight strings because its initial
+    // value is built from them.
+    private Map<String, String> loadedValues = currentValues();
 
     /**
      * Fills this profile from the JSON text and returns it; missing or unparsable text leaves it
@@ -40,18 +61,50 @@
             // assigned, so all fields keep their previous values. optString never throws, so once
             // parsing succeeds, every field is replaced and a missing key becomes "".
             JSONObject data = new JSONObject(json);
-            firstName = data.optString("firstname", "");
-            lastName = data.optString("lastname", "");
-            dateBirdth = data.optString("dateofbirth", "");
-            phone = data.optString("phone", "");
-            // The server key for the email is "mail", not "email".
-            email = data.optString("mail", "");
-            address = data.optString("address", "");
-            about = data.optString("about", "");
-            nickname = data.optString("nickname", "");
+            firstName = data.optString(KEY_FIRST_NAME, "");
+            lastName = data.optString(KEY_LAST_NAME, "");
+            dateBirdth = data.optString(KEY_DATE_BIRDTH, "");
+            phone = data.optString(KEY_PHONE, "");
+            email = data.optString(KEY_EMAIL, "");
+            address = data.optString(KEY_ADDRESS, "");
+            about = data.optString(KEY_ABOUT, "");
+            nickname = data.optString(KEY_NICKNAME, "");
+            // Only reached when the text parsed, so a broken reply does not hide earlier edits.
+            loadedValues = currentValues();
         } catch (JSONException ignored) {
         }
         return this;
+    }
+
+    /**
+     * The server keys of the values that differ from the last parsed reply, or from an empty
+     * profile if nothing has been parsed yet. A null value counts as "".
+     */
+    public Set<String> getChangedKeys() {
+        Set<String> changed = new LinkedHashSet<String>();
+        for (Map.Entry<String, String> entry : currentValues().entrySet()) {
+            if (!entry.getValue().equals(loadedValues.get(entry.getKey()))) {
+                changed.add(entry.getKey());
+            }
+        }
+        return changed;
+    }
+
+    private Map<String, String> currentValues() {
+        Map<String, String> values = new LinkedHashMap<String, String>();
+        values.put(KEY_FIRST_NAME, orEmpty(firstName));
+        values.put(KEY_LAST_NAME, orEmpty(lastName));
+        values.put(KEY_DATE_BIRDTH, orEmpty(dateBirdth));
+        values.put(KEY_PHONE, orEmpty(phone));
+        values.put(KEY_EMAIL, orEmpty(email));
+        values.put(KEY_ADDRESS, orEmpty(address));
+        values.put(KEY_ABOUT, orEmpty(about));
+        values.put(KEY_NICKNAME, orEmpty(nickname));
+        return values;
+    }
+
+    private static String orEmpty(String value) {
+        return value == null ? "" : value;
     }
 
     public String getFirstName() {
